A painter can have an intrinsic size that is finite in only one dimension, such as a stripe 50 pixels high with no width of its own. In a layout with a zero minimum, such a painter currently adds no minimum size at all: even its finite height is lost, so the image can vanish. When it is drawn, its open-ended side can also end up shorter or longer than the node. The finite side should still be respected. The other side should fill the available space, or keep its minimum when there is no limit, and should be drawn at the node's full length.

The trouble starts in F2, where each side of the painter is turned into a length before scaling. A finite intrinsic width is clamped into the constraints, but an infinite or NaN width becomes `constraints.minWidth`, and the height is handled the same way. In a layout that lets its content choose a size, that minimum is usually 0. E2 then receives a size with one zero side, `size.isEmpty()` is true, and it returns `Size.Zero`. The finite side is discarded together with the one that has no length.

Take a painter with infinite width and height 50 under `ContentScale.Fit`, with constraints 0..300 by 0..200. Today `w` is 0 and `h` is 50, so E2 answers `Size.Zero` and both minimums stay 0. Unless the child brings its own size, the node collapses. If the open side takes the maximum instead, `w` is 300 and `h` is 50. The source size is then also 300x50, the scale factor is 1, and the minimums become 300 and 50.

I prefer the maximum to keeping 0 for the open side and rescuing only the height. A node measured at 0x50 still has no area, so a painter without child content would remain invisible. Filling also appears to be how a painter with no intrinsic size at all is treated, which I should confirm, and the two cases ought to agree. The visible consequence is that a non-zero minimum no longer decides the open side: with a width range of 100..300, this painter now asks for 300 where it asks for 100 today under Fit.

Filling is impossible when the side has no maximum, for example the height inside a vertically scrolling parent. With intrinsic size 200 by NaN, width 0..300 and unbounded height, the present code computes 200x0 and again loses everything. I still want E2 to apply the ContentScale to the finite side, so I give the open side a positive placeholder of at least 1. That yields 200x1 and a scale factor of 1. The placeholder must never leak into the result, so F2 returns the original minimum for that side. The minimums become 200 and 0, not 200 and 1.

Relaxing the empty check in E2 would be another route, but I reject it. A side that is 0 in both source and destination gives 0 divided by 0, so the result would depend on how each ContentScale handles NaN. The check is also right for a real zero-sized destination, where there is nothing to draw. It is cleaner for F2 to avoid passing a 0 that only means "no length known".

E2 has a related flaw that filling would expose. It substitutes the destination length for the open side, but then multiplies that side by the scale factor anyway. For the infinite-by-50 painter in a 300x40 destination under Fit, the source is 300x50 and the factor is 0.8, so the result is 240x40. The painter would miss the edges of the space it asked for. An open side has nothing to scale, so E2 should return the destination length for it and give 300x40. Crop has the opposite problem: in a 300x100 destination it gives 600x100 today and should give 300x100.

Painters with two finite sides keep their results, because both F2 and E2 take the new paths only for a side that is not finite. A non-finite scale factor still falls back to the destination size. If the finite side is clamped to 0 by a zero maximum, E2 still returns `Size.Zero`, which is correct because there is no room. A size that is infinite on both sides fills every side that has a maximum.

Tests should pin the minimums for one infinite side and for one NaN side, on both axes, with a bounded and an unbounded range. They should check that the unbounded case keeps a minimum of 0 and never reports 1. Separate checks should cover the scaled size for the 300x40 Fit case and the 300x100 Crop case, plus an ordinary finite painter, such as 600x300 in 0..300 by 0..200 giving 300x150.

@@ -155,36 +155,55 @@
             // Handle the width.
             val intrinsicWidth = intrinsicSize.width
             // A finite intrinsic width is clamped into range, so 500 within 0..300 becomes 300. An
-            // infinite width falls back to minWidth.
+            // infinite or NaN width fills the maximum, as a painter without intrinsic size does. With
+            // no maximum it gets a positive placeholder, because E2 treats a side of 0 as empty and
+            // would drop the height too.
             w = if (intrinsicWidth.isFinite()) {
                 intrinsicWidth.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
-            } else {
-                constraints.minWidth.toFloat()
+            } else if (constraints.hasBoundedWidth) {
+                constraints.maxWidth.toFloat()
+            } else {
+                constraints.minWidth.toFloat().coerceAtLeast(1f)
             }
 
             // Handle the height.
             val intrinsicHeight = intrinsicSize.height
             h = if (intrinsicHeight.isFinite()) {
                 intrinsicHeight.coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
-            } else {
-                constraints.minHeight.toFloat()
+            } else if (constraints.hasBoundedHeight) {
+                constraints.maxHeight.toFloat()
+            } else {
+                constraints.minHeight.toFloat().coerceAtLeast(1f)
             }
         }
 
         // Calculate the scaled size.
         val (scaledWidth, scaledHeight) = E2(Size(w, h))
+        // A side with neither an intrinsic length nor a maximum keeps its minimum, since its scaled
+        // length is only the placeholder.
+        val keepMinWidth = !intrinsicSize.width.isFinite() && !constraints.hasBoundedWidth
+        val keepMinHeight = !intrinsicSize.height.isFinite() && !constraints.hasBoundedHeight
         // Only the minimums change, and constrainWidth and constrainHeight keep them in range.
         // With 0..300 by 0..200 and a 600x300 painter under Fit, the size clamps to 300x200 and
         // then scales by 0.5 to 300x150.
         return constraints.copy(
-            minWidth = constraints.constrainWidth(scaledWidth.roundToInt()),
-            minHeight = constraints.constrainHeight(scaledHeight.roundToInt())
+            minWidth = if (keepMinWidth) {
+                constraints.minWidth
+            } else {
+                constraints.constrainWidth(scaledWidth.roundToInt())
+            },
+            minHeight = if (keepMinHeight) {
+                constraints.minHeight
+            } else {
+                constraints.constrainHeight(scaledHeight.roundToInt())
+            }
         )
     }
 
     /** Return the size [n] is drawn at, scaled by [p]. */
     fun E2(size: Size): Size {
-        // Size.isEmpty is true when either side is 0 or less, and then nothing is drawn.
+        // Size.isEmpty is true when either side is 0 or less, and then nothing is drawn. F2 must not
+        // pass 0 merely because the painter has no length on that side.
         if (size.isEmpty()) {
             return Size.Zero
         }
@@ -194,14 +213,23 @@
         }
 
         // Fall back to the destination size for infinite or unspecified dimensions.
-        val w = if (intrinsicSize.width.isFinite()) intrinsicSize.width else size.width
-        val h = if (intrinsicSize.height.isFinite()) intrinsicSize.height else size.height
-        val srcSize = Size(w, h)
+        val hasWidth = intrinsicSize.width.isFinite()
+        val hasHeight = intrinsicSize.height.isFinite()
+        val srcSize = Size(
+            width = if (hasWidth) intrinsicSize.width else size.width,
+            height = if (hasHeight) intrinsicSize.height else size.height
+        )
 
         // Keep the destination size if the scale factor is not finite.
         val scaleFactor = p.computeScaleFactor(srcSize, size)
         if (scaleFactor.scaleX.isFinite() && scaleFactor.scaleY.isFinite()) {
-            return srcSize * scaleFactor
+            // Only a side with an intrinsic length is scaled. The other one always spans the
+            // destination, so an infinite x 50 painter in 300x40 under Fit is 300x40, not 240x40.
+            val scaledSize = srcSize * scaleFactor
+            return Size(
+                width = if (hasWidth) scaledSize.width else size.width,
+                height = if (hasHeight) scaledSize.height else size.height
+            )
         }
         // A non-finite factor falls back to the destination size rather than producing an infinite
         // or NaN size.
